When a forced report send runs through the dispatcher (kind 16), the thread waiting on the latch is released in the same way whether the upload was made, was skipped because the transport is of an unsupported type, or ended in a database error. At best there is a log line for the unsupported transport, and a database error leaves no trace at all. After the wait, the code that created the dispatcher should be able to ask it which of these happened, or learn that nothing is settled yet. Latch release, logging and swallowed database errors must stay as they are.

The forced send branch has three ways to reach its countDown. An EventTransport gets a context with a raised priority, and that context is passed to the uploader. Any other transport falls into the else branch, which at most writes a log entry. An SQLException lands in a catch block that holds nothing but a comment. All three then arrive at the same payload.countDown(), and that is the only signal the waiting thread receives. The latch says that the work is over and nothing about how it went.

That matters because a forced send is something a caller deliberately waits for. Whoever blocks on the latch probably wants to decide something afterwards, such as whether to keep the reports for a later attempt. The log does not help with that: the entry for an unsupported transport depends on Log.isLoggable for the tag, and the database error writes nothing. The facts are known inside run() at the moment each path is taken, and they are simply dropped.

I want to keep the answer on the dispatcher object. It is already created per job with its own target and payload, so the code that builds it can hold on to it, wait on the latch and then read a property. Changing what travels in payload would be the other obvious route, but kind 16 casts it to a CountDownLatch and must be able to go on doing so. Letting the SQLException escape would be worse still: countDown sits after the try, so the waiter would never be released. A new nullable property with a private setter leaves both constructors and every existing kind untouched.

An enum fits better than a Boolean, because the two failures call for different reactions. A transport of the wrong type will most likely be wrong again next time, while a database error may pass. I name the good case HANDED_OVER and not something like "sent", since all this branch knows is that upload returned without an SQLException. Whether the data has reached a server by then depends on the uploader, and I would not promise it here.

Where each value is assigned matters. HANDED_OVER has to be set after the upload call, so that an SQLException thrown by the call skips it and the catch block records DATABASE_ERROR. All the assignments come before countDown, so a thread that returns from await because the count reached zero is guaranteed to see the value. I still mark the property volatile, because a caller using a timed wait may give up early and read it without that guarantee. Such a caller then sees either null or a finished value.

Take a sender whose transport is null. Today the is check fails, the else branch runs, the latch drops by one and the caller is left with nothing to inspect. With the property in place the same run ends with UNSUPPORTED_TRANSPORT, and the latch and the log behave as before. Now take an EventTransport whose upload throws an SQLException. Today it looks exactly like a successful send from outside; afterwards the property reads DATABASE_ERROR, where a send that goes through reads HANDED_OVER.

Null covers everything else: a dispatcher of another kind, one that has not run yet, and one whose send threw something other than an SQLException. That last case leaves run() before countDown today and still does, so I only document it. If the same instance is run twice, a later outcome overwrites the earlier one, and a second run that fails with another exception leaves the earlier value standing. I accept that, since a latch is a one-time thing anyway. The comment saying that database errors are ignored has to change too, because they are now recorded although still not rethrown.

A test should drive kind 16 three times with a latch of one: an EventTransport whose upload returns, a transport of another type, and an upload that throws SQLException. Each run should bring the latch to zero and give its own outcome. Two further checks are worthwhile: the property is null before run(), and it stays null when upload throws an IllegalStateException, with the latch still at one.

@@ -48,6 +48,9 @@
  * Bundles a receiver (target), a branch selector (kind) and an argument (payload) into one
  * Runnable; nothing checks at construction that target and payload have the types the chosen kind
  * casts them to, so a wrong pairing fails only when run() executes.
+ *
+ * Kind 16, the forced send, also records how it ended in [forcedSendOutcome], which the thread
+ * waiting on the latch can read once it is released.
  */
 class RunnableDispatcherLibrary(
     @JvmField val target: Any?,
@@ -59,6 +62,31 @@
      * This constructor always selects kind 4, which runs payload and then schedules the next task.
      */
     constructor(receiver: SerialTaskExecutor, payload: Runnable) : this(receiver, 4, payload)
+
+    /**
+     * The ways a forced send (kind 16) can end and still release its latch.
+     */
+    enum class ForcedSendOutcome {
+        /** The upload call returned; this does not promise that a server has the data. */
+        HANDED_OVER,
+
+        /** The sender's transport is not an EventTransport, so no upload was tried. */
+        UNSUPPORTED_TRANSPORT,
+
+        /** An SQLException ended the attempt. */
+        DATABASE_ERROR
+    }
+
+    /**
+     * How the forced send ended. It is null for every other kind, before run() gets that far, and
+     * when the send threw anything other than an SQLException, in which case the latch is not
+     * released either.
+     */
+    // Volatile because a caller whose timed wait on the latch runs out may read this while run()
+    // is still busy on another thread.
+    @Volatile
+    var forcedSendOutcome: ForcedSendOutcome? = null
+        private set
 
     override fun run() {
         // With no else branch and no branch for 13, kind 13 or any value outside 0 to 16 makes
@@ -302,7 +330,11 @@
                         val priorityContext =
                             rawTransport.context.withPriority(priority)
                         DeliveryRuntime.getInstance().uploader.upload(priorityContext, 1)
+                        // Set only after upload returns, so an SQLException from it is recorded
+                        // as DATABASE_ERROR instead.
+                        forcedSendOutcome = ForcedSendOutcome.HANDED_OVER
                     } else {
+                        forcedSendOutcome = ForcedSendOutcome.UNSUPPORTED_TRANSPORT
                         // A null transport fails the is check too and lands here; %s then formats
                         // it as the text null.
                         val tag = LogTags.tagFor("ForcedSender")
@@ -319,11 +351,13 @@
                         }
                     }
                 } catch (alreadyClosed: SQLException) {
-                    // Database errors are ignored; the latch is released below.
+                    // Database errors are recorded but not rethrown; the latch is released below.
+                    forcedSendOutcome = ForcedSendOutcome.DATABASE_ERROR
                 }
 
                 // countDown sits after the try, so the waiting thread is released whether the
-                // upload ran, was skipped, or hit an SQLException.
+                // upload ran, was skipped, or hit an SQLException. The outcome is always set
+                // before this point, so the released thread sees it.
                 payload.countDown()
             }
 
